Tapping the customer-service row on the partner level screen does nothing: the confirmation dialog is prepared but never appears, so the dialer can't be reached. When no service number is stored, the screen shows "null" as the number. The row should work, or stay hidden when there is no number.

In onClick, the mLl_call case builds a CallDialog, sets its message to the number and wires the OK button to callCustomerService followed by dismiss. Nothing ever displays the dialog, though. The OK listener can't fire, so the row is dead. The comment above that block already says the dialog is shown, so the intended behaviour is clear. CallDialog is used with dismiss(), which suggests it is a regular dialog with a matching show(). I still need to check that on the widget before relying on it.

Related to this, initViews reads "custom_service_phone" with getStringOrNull and concatenates it straight into mTv_mobile. With no stored value, the text reads "如有疑问，请咨询：null". An empty stored value gives a trailing colon and nothing after it. The row would still be tappable in both cases. The null check in onClick quietly swallows the tap when the value is null. With an empty value it would offer to dial a blank "tel:" URI.

I prefer to decide this once in initViews rather than add more guards to the click path. If TextUtils.isEmpty reports no usable number, I normalise customerServicePhone to null and hide both mTv_mobile and mLl_call. Otherwise I set the text exactly as today. Normalising to null keeps the existing null checks in onClick and callCustomerService meaningful for the empty-string case too. TextUtils is already imported.

As examples: with "400-000-0000" stored, the text today reads "如有疑问，请咨询：400-000-0000", and a tap shows nothing. Afterwards the text is the same, and a tap shows the dialog with "拨打号码：400-000-0000". OK opens the dialer with that number. With nothing stored, the row today shows "…：null" and ignores taps. Afterwards both views are gone. A test should cover both the tap that raises the dialog and the hidden row for null and empty values.

@@ -144,7 +144,15 @@
         mTv_title.setText("申请合伙人");
         // The number is stored under "custom_service_phone" elsewhere. Here it is only read.
         customerServicePhone = PrefManager.getInstance().getStringOrNull("custom_service_phone");
-        mTv_mobile.setText("如有疑问，请咨询：" + customerServicePhone);
+        if (TextUtils.isEmpty(customerServicePhone)) {
+            // With no stored number there is nothing to show or dial, so the contact views are
+            // hidden instead of reading "null", and an empty value is treated like a missing one.
+            customerServicePhone = null;
+            mTv_mobile.setVisibility(View.GONE);
+            mLl_call.setVisibility(View.GONE);
+        } else {
+            mTv_mobile.setText("如有疑问，请咨询：" + customerServicePhone);
+        }
 
     }
 
@@ -267,6 +275,7 @@
                             callDialog.dismiss();
                         }
                     });
+                    callDialog.show();
                 }
                 break;
             case R.id.mTv_xieyi:
